Host apps cannot react when the receiver picks up install-referrer or deep-link attributes; these are only stored as user info and logged. Let an app that extends the receiver be handed the attributes and the event they were logged under, without parsing the intent again.

Today both paths end the same way: the parsed attributes go to IxtelinSDK.setUserCustomInfo and IxtelinSDK.logAppEvent, then the local variable goes out of scope. An app that wants to open a campaign screen or apply a promo code has nowhere to get them from. It could override onReceive, but it would have to repeat the parsing, including the detail that the referrer is appended to a fixed base URL first.

I prefer a protected method with an empty body, called from both paths, over a static listener. A receiver may be instantiated by the system before any activity has had a chance to register something, whereas a subclass is always in place. An empty body also means that the receiver used as it is behaves exactly as before. Passing the event name lets one override tell the two sources apart, and the Context is what an app needs to start anything.

The paths differ in one respect. The data path only proceeds when the attributes are non-null and non-empty, while the referrer path logs "app_redirected" without checking. I leave that logging alone but apply the same check before the new call, so an override never has to deal with null or empty attributes. In both places the call comes after the logging, so an override that throws cannot lose the event. It runs inside onReceive, so overrides should stay short, and the method's comment says so.

Take a referrer of utm_source=mail: at present it is stored and logged as "app_redirected" and nothing else happens. Afterwards, assuming the parser yields one attribute, the override also receives that attribute with "app_redirected". A data URI with the query campaign=spring likewise arrives with "apx_app_redirection". A test should pin down both names, that the call follows the logging, and that empty attributes trigger no call. Attributes is probably public already, since apps would need it to log events, but that still has to be checked for subclasses in other packages.

@@ -34,6 +34,10 @@
                 Attributes customRedirectionAttributes = Utilities.getRedirectionAttributes("http://www.stub.co/?" + referrer);
                 IxtelinSDK.setUserCustomInfo(customRedirectionAttributes);
                 IxtelinSDK.logAppEvent("app_redirected", customRedirectionAttributes);
+                // The event is logged even without attributes, but subclasses are only told of some.
+                if (customRedirectionAttributes != null && customRedirectionAttributes.getAttributes().length() > 0) {
+                    onRedirection(context, "app_redirected", customRedirectionAttributes);
+                }
             }
             Logger.debug("", "redirected through install referrer, playstore");
         } else {
@@ -48,7 +52,19 @@
             if (customRedirectionAttributes != null && customRedirectionAttributes.getAttributes().length() > 0) {
                 IxtelinSDK.setUserCustomInfo(customRedirectionAttributes);
                 IxtelinSDK.logAppEvent("apx_app_redirection", customRedirectionAttributes);
+                onRedirection(context, "apx_app_redirection", customRedirectionAttributes);
             }
         }
     }
+
+    /**
+     * Called after redirection attributes have been stored and logged. Does nothing by default;
+     * subclasses can override it to react to them. Runs inside onReceive, so it must return quickly.
+     *
+     * @param context    the context the broadcast was received in
+     * @param eventName  the event the attributes were logged under
+     * @param attributes the parsed attributes, never null or empty
+     */
+    protected void onRedirection(Context context, String eventName, Attributes attributes) {
+    }
 }
